Cleaning up a draft's resources is the one path that still reads and removes the Redis entry with no WATCH/MULTI/EXEC protection. If a refresh or lookup replaces the entry between the read and the delete, cleanup removes the new entry and leaves the new directory orphaned on disk. It also deletes the directory without first closing the connections held on it, which the refresh path always does. Cleanup should be as race-safe as creating and flagging: retry when the entry changes underneath it, and close connections before deleting the directory.

Every write to the draft's Redis hash in this class runs under WATCH/MULTI/EXEC, except one. `setNeedsRefreshInRedis` watches the key, reads it, queues an `hmset` and lets EXEC fail when a competing writer touched the key. `getOrCreateResourceLocationInRedis` does the same for creation. `cleanUpResources` does neither. It borrows a connection, selects the database, calls `hgetAll`, deletes whatever directory the hash points at, and then issues a bare `jedis.del(cacheKey)`. The class header says so too: cleanup deletes the directory and the Redis entry without a transaction.

The gap becomes a real race because of how the refresh path works. Take draft "abc", key "draft-resource-location-abc", holding resourceLocationPath "/tmp/vf1" and needsRefresh "true". Cleanup reads the hash and sees "/tmp/vf1". Meanwhile a lookup through `getOrCreateResourceLocation` tears down "/tmp/vf1", builds "/tmp/vf2" and commits that path. Cleanup then tries to delete "/tmp/vf1", which is already gone, and runs `del` on the key. The entry for "/tmp/vf2" disappears, and the directory stays on disk with nothing referencing it. The next lookup builds yet another folder, so "/tmp/vf2" is never reclaimed. That is the orphaned-directory problem the creation path works hard to avoid: on an aborted EXEC it deletes the folder it just built.

There is a second difference. Every other teardown in the class calls `flowRegistryHelper.tryCloseConnections` with the connection service and app context before `FileUtils.deleteQuietly`. That includes the refresh teardown and the cleanup after an aborted create. Cleanup goes straight to `deleteQuietly`. If connections are still open on files under the folder, the delete probably fails or only partly succeeds, and cleanup then logs "Was unable to delete resource location" and returns false, even though closing connections first, as the other paths do, would likely have let it succeed.

I want cleanup to follow the scheme the rest of the class already uses instead of inventing a new one. It should watch the key, read the hash, queue the `del` inside MULTI and EXEC it. A null EXEC result means the key changed, so the attempt returns null and Failsafe repeats it. The repeat rereads the key and acts on whatever is there now. In the race above, the first EXEC aborts because the lookup's `hmset` touched the watched key. The retry reads "/tmp/vf2", removes the entry and deletes "/tmp/vf2". Nothing is orphaned.

The order of operations changes on purpose. Today the directory goes first and the key second. With a transaction the key has to be removed first, because the EXEC result is what tells me whether the path I read is still the current one. I only touch the directory once that commit succeeds. If EXEC aborts I leave the directory alone, because the value I read is stale. If the change came from a refresh lookup, that lookup already tore the old folder down. If it came from `setNeedsRefresh`, the path is the same and the retry deletes it. Removing the entry first has a side benefit: after the commit, no later lookup can be handed a directory that is in the middle of being deleted.

For the retry I add a dedicated policy constant next to the other two rather than reuse `REDIS_POLLING_POLICY`. The predicate and backoff are identical: retry on null, 100 ms doubling up to the 500 ms cap, three retries. The polling policy's comment ties null to "an aborted transaction or an unusable directory", which does not describe cleanup. Keeping cleanup's own constant with its own comment costs a few lines and stops a future tweak to lookup retries from silently changing cleanup. The inner attempt returns a `Boolean` so that null can mean "aborted". The public method keeps its `boolean` return and its `throws IOException` clause, so the session service's call `draftResourceManager.cleanUpResources(flowEditSession.getDraftId())` compiles and behaves as before.

The obvious alternative, a Lua script that checks and deletes in one step, would be a second concurrency mechanism in a class that otherwise uses optimistic transactions throughout. It would also still need the directory deletion to happen client-side afterwards. Matching the existing pattern keeps the class uniform and easy to reason about.

To give cleanup the connection-closing step without pasting the same two calls a third time, I pull "close connections, then `deleteQuietly`, return the result" into a small private helper. The refresh teardown and the aborted-create cleanup in `getOrCreateResourceLocationInRedis` switch to it. Their behaviour and log lines stay exactly as they are, including passing a possibly null file through, because those paths do that today. Cleanup calls the helper only when `toValidResourceLocationFile` gave a real directory, as it already guards today.

Now the edge cases. If the key is missing or its contents cannot be parsed, `convertRedisValuesIntoDraftResourceLocation` yields empty. The attempt logs the same "No resource location found for draft {}, nothing to clean up." warning and returns false, as before. I leave the WATCH in place and return, just as `setNeedsRefreshInRedis` already does when nothing is found. If the hash exists but points at a missing path or a plain file, the entry is still removed and the result is false. That matches today, where the key is deleted even when no directory was removed. If the directory exists but the delete fails, the existing warning is logged, the entry is already gone, and the result is false, the same outcome as now.

When every attempt aborts, Failsafe hands back the last result, null. I map that to false with a warning that the cache entry kept changing, and delete nothing. That is conservative: a draft whose entry is being rewritten that often is in active use, and guessing which directory to remove would be worse than leaving it. Connection errors from Jedis now pass through the Failsafe wrapper as they already do for the other two entry points. They probably get retried before propagating, which seems acceptable for a cleanup call.

A caller will notice two things. Cleanup now closes connections on the directory before deleting it. And under contention it may take up to three extra short waits instead of clobbering a concurrent writer. The returned boolean means the same as before: whether the directory was deleted.

The header comment states that cleanup runs without a transaction, and that becomes false, so I rewrite that sentence. The cleanup javadoc says "Delete the draft resource location, then clear its cache entry". That order is now reversed, so it needs rewriting too, along with a note on the retry and on the all-aborted result.

Tests should pin down several cases. A plain cleanup removes both the key and the directory and returns true. Cleanup calls `tryCloseConnections` with the stored directory before deleting it. A missing key returns false and leaves Redis untouched. A stale path still clears the key and returns false. For the race, a test can change the key between the watch and the EXEC, for example by writing a new path on a second connection from inside a stubbed `getPackagedFilesDataId` or a spy. It should assert that the new directory and the new entry are the ones removed on the retry, and that the stale path is not touched after the abort. A test that keeps changing the key should see false and no directory deleted.

@@ -4,7 +4,8 @@
  * attempt instead of being overwritten. The attempt is then retried under a Failsafe policy that
  * repeats on a null or false result. A location flagged for refresh is closed and deleted on the
  * next lookup, and a fresh one is built from the draft's packaged files or a new virtual folder.
- * Cleanup deletes the directory and the Redis entry without a transaction.
+ * Cleanup removes the Redis entry under the same WATCH/MULTI/EXEC scheme, retrying when a writer
+ * changes it first, and only then closes connections on the directory and deletes it.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -62,6 +63,18 @@
   private static final RetryPolicy REDIS_SET_POLICY =
       new RetryPolicy()
           .retryIf(Boolean.FALSE::equals)
+          .withBackoff(
+              INITIAL_REDIS_POLLING_INTERVAL_MS,
+              MAX_REDIS_POLLING_INTERVAL_MS,
+              TimeUnit.MILLISECONDS)
+          .withMaxRetries(3);
+  /**
+   * A null result means the cleanup transaction was aborted because the watched key changed, so
+   * the attempt is repeated against the new value.
+   */
+  private static final RetryPolicy REDIS_CLEANUP_POLICY =
+      new RetryPolicy()
+          .retryIf(Objects::isNull)
           .withBackoff(
               INITIAL_REDIS_POLLING_INTERVAL_MS,
               MAX_REDIS_POLLING_INTERVAL_MS,
@@ -184,9 +197,7 @@
         // A flagged location is torn down and its key deletion queued. Control then falls through
         // to build a new location within the same transaction.
         if (resourceLocation.get().getNeedsRefresh()) {
-          flowRegistryHelper.tryCloseConnections(
-              resourceLocationFile, appConfig.getConnectionService(), appContext);
-          boolean deleted = FileUtils.deleteQuietly(resourceLocationFile);
+          boolean deleted = closeAndDeleteResourceLocation(resourceLocationFile);
           LOGGER.info(
               "Since NeedsRefresh is true, attempted to delete resource location {} for draft {}. Result was {}",
               resourceLocationFile,
@@ -235,9 +246,7 @@
         // Transaction aborted because the watched key changed.
         // Clean up the resource location we just created.
         File resourceLocationToDelete = toValidResourceLocationFile(resourceLocationPath);
-        flowRegistryHelper.tryCloseConnections(
-            resourceLocationToDelete, appConfig.getConnectionService(), appContext);
-        boolean deleted = FileUtils.deleteQuietly(resourceLocationToDelete);
+        boolean deleted = closeAndDeleteResourceLocation(resourceLocationToDelete);
         LOGGER.info(
             "Redis transaction aborted for draft {}, deleting resource location {} was {}",
             draftLuid,
@@ -262,43 +271,89 @@
         : null;
   }
 
+  /**
+   * Closes any connections held open on the resource location, then deletes it. Returns whether
+   * the directory was deleted.
+   */
+  private boolean closeAndDeleteResourceLocation(File resourceLocationFile) {
+    flowRegistryHelper.tryCloseConnections(
+        resourceLocationFile, appConfig.getConnectionService(), appContext);
+    return FileUtils.deleteQuietly(resourceLocationFile);
+  }
+
   private String getCacheKeyForDraft(String draftLuid) {
     return DRAFT_CACHE_KEY_PREFIX + draftLuid;
   }
 
   /**
-   * Delete the draft resource location, then clear its cache entry. Returns whether the resource
-   * location was deleted.
+   * Clear the cache entry for the draft, then close connections on and delete its resource
+   * location. Returns whether the resource location was deleted. Retries while a concurrent writer
+   * changes the entry between the read and the removal; if every attempt is aborted, nothing is
+   * deleted and false is returned.
    */
   public boolean cleanUpResources(String draftLuid) throws IOException {
     final String cacheKey = getCacheKeyForDraft(draftLuid);
-    // This runs without WATCH or a transaction. The key is deleted even when the directory could
-    // not be removed.
+    Boolean deleted =
+        Failsafe.with(REDIS_CLEANUP_POLICY)
+            .onFailedAttempt(
+                e ->
+                    LOGGER.warn(
+                        "Attempt to clean up resource location for draft {} failed. Retrying.",
+                        draftLuid,
+                        e))
+            .get(() -> cleanUpResourcesInRedis(cacheKey, draftLuid));
+    if (deleted == null) {
+      LOGGER.warn(
+          "Could not clean up resource location for draft {} because its cache entry kept changing.",
+          draftLuid);
+      return false;
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns null if the transaction was aborted because the watched key changed, so the attempt is
+   * retried against the new value. Otherwise returns whether the resource location was deleted.
+   */
+  private Boolean cleanUpResourcesInRedis(String cacheKey, String draftLuid) {
     try (JedisWithLogging jedis = jedisPool.getResource()) {
       jedis.select(redisDatabase);
+      // The WATCH must come before the read, so that EXEC returns null if anyone changes the key
+      // between the read and the removal.
+      jedis.watch(cacheKey);
       Optional<DraftResourceLocation> resourceLocation =
           convertRedisValuesIntoDraftResourceLocation(jedis.hgetAll(cacheKey));
-      if (resourceLocation.isPresent()) {
-        File resourceLocationFile =
-            toValidResourceLocationFile(resourceLocation.get().getResourceLocationPath());
-        boolean deleted = false;
-        if (resourceLocationFile != null) {
-          LOGGER.info("Deleting resource location {} for draft {}", resourceLocationFile, draftLuid);
-          deleted = FileUtils.deleteQuietly(resourceLocationFile);
-
-          if (!deleted) {
-            LOGGER.warn(
-                "Was unable to delete resource location {} for draft {}.",
-                resourceLocationFile,
-                draftLuid);
-          }
-        }
-        jedis.del(cacheKey);
-        return deleted;
-      } else {
+      if (!resourceLocation.isPresent()) {
         LOGGER.warn("No resource location found for draft {}, nothing to clean up.", draftLuid);
         return false;
       }
+      File resourceLocationFile =
+          toValidResourceLocationFile(resourceLocation.get().getResourceLocationPath());
+      Transaction transaction = jedis.multi();
+      transaction.del(cacheKey);
+      List<Object> results = transaction.exec();
+      if (results == null) {
+        // Transaction aborted because the watched key changed. The path read above is stale, so the
+        // directory is left alone and the retry acts on the new value.
+        LOGGER.info(
+            "Redis transaction aborted while cleaning up resource location for draft {}. Retrying.",
+            draftLuid);
+        return null;
+      }
+      // The entry is gone, so no later lookup can hand out this directory while it is deleted. The
+      // entry stays removed even when the directory could not be.
+      if (resourceLocationFile == null) {
+        return false;
+      }
+      LOGGER.info("Deleting resource location {} for draft {}", resourceLocationFile, draftLuid);
+      boolean deleted = closeAndDeleteResourceLocation(resourceLocationFile);
+      if (!deleted) {
+        LOGGER.warn(
+            "Was unable to delete resource location {} for draft {}.",
+            resourceLocationFile,
+            draftLuid);
+      }
+      return deleted;
     }
   }
 
